Two lookups in the staff detail repository still query the database when given nothing to look for: empty empposorgrel ids or stafftype codes for the all-status lookup, and an empty bo id set for the occupying lookup. They should return an empty result at once.

queryAllOrgUseStaffByPersonStaffInfoIds builds an "in" filter on empposorgrel from depEmpIds and another on stafftype from the caller's array. It then always runs serviceHelper.query. queryOccupyUseStaffInfoByBOId works the same way. It always builds an "in" filter on bo from boIdSet, adds the status and stafftype conditions, plus the date conditions when a date is given, and calls serviceHelper.load. Neither method looks at its collections first. When a caller builds its id list from data that turns out to be empty, such as a bill with no employee positions, the repository still sends an "in" condition with no values. That probably gives invalid SQL or a wasted round trip. A null stafftype array for the all-status lookup has no sensible meaning either.

The result in each of these cases is already known: no record can match an empty "in" list, so the answer is an empty array. I want each method to check its inputs at the top and return new DynamicObject[0] before it builds any filter. I am not turning an empty stafftype array into "all types", the way queryUseStaffInfoByDepempIdInStaffType does for a null list. Its callers pass explicit codes such as "3","4", and quietly widening the result would change what they get. The guard goes inside the repository rather than in each caller, because several services reach these queries and the check belongs with the filter that depends on it.

Take queryAllOrgUseStaffByPersonStaffInfoIds with an empty depEmpIds list and {"3","4"}. Today it issues a query with an empty empposorgrel "in". With the guard it returns a zero-length array and issues no query. If depEmpIds is [101] with {"3","4"}, nothing changes: the same filters and the same "effdt desc,id desc" order apply. For queryOccupyUseStaffInfoByBOId, an empty boIdSet with a null date now gives an empty array right away. A non-empty set still gets the status, date and stafftype 1/2/4 narrowing as before.

Callers only see a difference for empty or null input, and there they now get an empty array in place of whatever the helper did before. I update the javadoc of the occupying query to say so. A test should show that empty and null inputs return length-0 arrays without touching serviceHelper, and that non-empty inputs still produce the same filters.

@@ -70,6 +70,11 @@
     }
 
     public DynamicObject[] queryAllOrgUseStaffByPersonStaffInfoIds(List<Long> depEmpIds, String[] stafftype) {
+        // No empposorgrel ids or no stafftype codes means no record can match, so the query is
+        // skipped and an empty array is returned.
+        if (depEmpIds == null || depEmpIds.isEmpty() || stafftype == null || stafftype.length == 0) {
+            return new DynamicObject[0];
+        }
         // Matches on empposorgrel and the given stafftype codes, with no status filter, so records
         // in every status are returned.
         QFilter depEmpIdFilter = new QFilter("empposorgrel", "in", depEmpIds);
@@ -85,9 +90,13 @@
      * @param selectField 需要查询的字段
      * @param queryDate 查询时间，没有查全部
      * @param boIdSet 任职经历ID集合
-     * @return 兼职信息列表
+     * @return 兼职信息列表，boIdSet 为空时返回空数组
      */
     public DynamicObject[] queryOccupyUseStaffInfoByBOId(String selectField, Date queryDate, Set<Long> boIdSet) {
+        // An empty or missing bo id set matches no record, so no query is sent.
+        if (boIdSet == null || boIdSet.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("bo", "in", boIdSet);
         // QFilter.and adds each condition to this one filter object, so the array passed below
         // holds a single combined filter.
